Tapping "my delivery" or "scan" on the home action row crashes the app if the close config has not been stored yet, or was stored without its data part. This can happen when the user taps before the config arrives. The code's own comment admits it reads that data without checking, so it relies on the config always being there first. Both actions should keep working in that state and be decided by the redirect config, exactly as they are when their own close field is simply unset. Deposit and send must behave as they do now.

In onClick the close config is read from PersistentData on every click. The my_delivery and scan cases then go straight to closeConfig.data.is_guoguo_close_delivery and closeConfig.data.is_guoguo_close_scan. The comment above the read says plainly that there is no null check and that the config must be stored before either button is pressed. Nothing in this class enforces that. If getCloseConfig returns null, or returns a model whose data is null, the field access throws a NullPointerException inside the click handler, and the app goes down from a plain tap on the home screen.

Both cases already have a well-defined answer for "this action has no close setting of its own". When the per-action Integer is null, the redirect config's is_close_to_guoguo decides. If there is no redirect config, the action stays open. A missing close config, or one without data, means the same thing: nothing specific about this action is known. So the natural behaviour is to treat the per-action field as null in that situation and let the existing precedence take over unchanged.

I considered returning early or showing a toast when the close config is missing. That would make the button dead until the config arrives, even though the redirect config may already be there and gives a sensible answer. I also considered building an empty CloseConfigModel as a default. I don't want to rely on how that model or its data class can be constructed from here, and it would hide the state instead of naming it. The smallest honest fix is to resolve the Integer to null when there is no data to read it from.

Both cases need the same check, so I'll put it in one small private static helper, hasCloseData, which is true only when the config and its data are both non-null. Each case then reads its field through a ternary of the form "hasCloseData(closeConfig) ? closeConfig.data.field : null". Because one branch is an Integer and the other is null, the ternary stays typed as Integer and never unboxes. The null then flows into the existing "== null" branches untouched. The rest of each case stays as it is: the if/else in delivery, the single boolean expression in scan, the reporting of "transferenceGuoguo" and the opening of eboxMoveUrl.

Take a concrete input. The close config is not stored, and the redirect config has is_close_to_guoguo equal to 1. Today a tap on my_delivery throws at closeConfig.data while deliveryClosed is still null. With the guard, is_guoguo_close_delivery is null, deliveryClosed becomes true, the event is reported, and the plain web page opens. With the same missing close config and no redirect config, a tap on scan today crashes too. With the guard, scanClosed is false, so the scan listener is called if one is set. A second input checks that nothing else moves. If the close config is present with is_guoguo_close_scan equal to 0, hasCloseData is true, the field reads 0, scanClosed is false, and the flow is identical to today.

Three comments become false or incomplete. The one above the closeConfig read must stop saying the config has to be stored first, and instead say that a missing config or missing data leaves the field unset. The delivery case comment should name the missing-config case alongside the null-field case and give its example. The scan comment should say the same precedence covers a missing close config.

Deposit and send_delivery do not touch the close config, so they stay as they are. The send case also assumes a non-null getAppConfig and getUserInfo. Those are separate preconditions, and its comment already documents one of them. Guarding them is not part of this task.

A test should pin down the four combinations for each of the two actions. First, a null close config with the redirect config closed, which should open the web page. Second, a null close config with no redirect config, which should open my delivery or call the scan listener. Third, a close config whose data is null, which should behave like the first two. Fourth, a present field of 0 or 1 that should still win over the redirect config. It should also check that the deposit action is unaffected by a missing close config.

@@ -66,9 +66,9 @@
 
     @OnClick({R.id.deposit,R.id.my_delivery,R.id.send_delivery,R.id.scan})
     public void onClick(View v) {
-        // Read on every click, but only the my-delivery and scan cases use it, and they read
-        // closeConfig.data without a null check, so the close config must be stored before either
-        // button is pressed.
+        // Read on every click, but only the my-delivery and scan cases use it. It may still be
+        // missing, or stored without data, when either button is pressed early; both cases then
+        // treat their own close field as unset and let the redirect config decide.
         CloseConfigModel closeConfig=PersistentData.getInstance().getCloseConfig();
         switch (v.getId()) {
             case R.id.deposit:
@@ -77,11 +77,13 @@
                 break;
             case R.id.my_delivery:
                 // A non-null is_guoguo_close_delivery decides on its own, where 1 means closed.
-                // When it is null, the redirect config's is_close_to_guoguo decides, and with no
-                // redirect config delivery stays open. For example, a null field with
-                // is_close_to_guoguo equal to 1 counts as closed.
+                // When it is null, or the close config or its data is missing, the redirect
+                // config's is_close_to_guoguo decides, and with no redirect config delivery stays
+                // open. For example, a null field with is_close_to_guoguo equal to 1 counts as
+                // closed, and so does a missing close config with is_close_to_guoguo equal to 1.
                 Boolean deliveryClosed = null;
-                Integer is_guoguo_close_delivery=closeConfig.data.is_guoguo_close_delivery;
+                Integer is_guoguo_close_delivery=hasCloseData(closeConfig)
+                        ? closeConfig.data.is_guoguo_close_delivery : null;
                 if(is_guoguo_close_delivery==null){
                     if (PersistentData.getInstance()
                             .getRedirectGuoguoConfig() != null) {
@@ -107,9 +109,10 @@
             case R.id.scan:
                 // Same precedence as the delivery case, written as one boolean expression: the
                 // scan-specific field wins, then the redirect config, and with neither the action
-                // stays open.
+                // stays open. A missing close config or data counts as an unset scan field.
                 Boolean scanClosed =null;
-                Integer is_guoguo_close_scan=closeConfig.data.is_guoguo_close_scan;
+                Integer is_guoguo_close_scan=hasCloseData(closeConfig)
+                        ? closeConfig.data.is_guoguo_close_scan : null;
 
                 if(is_guoguo_close_scan==null){
                     scanClosed=PersistentData.getInstance().getRedirectGuoguoConfig() != null
@@ -173,6 +176,14 @@
     }
 
     /**
+     * True when the stored close config carries data to read its per-action fields from. A
+     * missing config or missing data leaves those fields unset, so the redirect config decides.
+     */
+    private static boolean hasCloseData(CloseConfigModel closeConfig) {
+        return closeConfig != null && closeConfig.data != null;
+    }
+
+    /**
      * The badge text caps at 99, so 150 shows "99" and 7 shows "7". A count of 0 hides the badge,
      * and a negative count such as -1 is shown as "-1" and stays visible.
      */
